The theme page can end up showing a state that does not match what is stored. If the automatic mode is active and the user taps a fixed theme, the new theme is saved and marked, but the automatic switch keeps showing on. If the stored theme holds a value that no option or switch state stands for, nothing is marked, the switch is off, and the app keeps running on an undefined theme. The page should always show, and store, one meaningful theme. An unknown stored value should fall back to the default.

The page keeps one integer, theme, read from "theme_control" with a default of 2. Three values mean something. 1 marks the third option, 2 marks the sixth, and 3 is the automatic mode, shown only by the switch. refreshThemeViews resets both marked options to the plain border and then checks at most one of them, so every other value leaves the page with nothing selected.

The first gap is in applyThemeOne and applyThemeTwo. They guard against a repeated tap, assign the new value, save it, redraw and broadcast data id 22. They never touch the switch. The switch is set only once in onViewCreated, to theme == 3, and is then held in a local variable that nothing else can reach.

So take a user in automatic mode, with theme 3 stored and the switch on, who taps the option that leads to applyThemeOne. Today theme becomes 1, 1 is saved and the third option gets the check, but the switch still reads on. The page now claims two contradictory things. Toggling the switch off then goes through SwitchListener, which replaces the user's explicit choice of 1 with whatever ControlHelper.getThemeMode returns. That is surprising, because the user never meant to change the theme again.

The second gap is the load itself. getInt returns whatever is stored, and nothing checks it. A leftover or corrupted value such as 0 or 7 makes theme hold that number. refreshThemeViews marks nothing and the switch shows off.

The value also has a nasty side effect on the repeated-tap guard. That guard only compares against 1 or 2, so a tap still works, and saving 1 or 2 does repair things. Until the user taps, though, the rest of the app is left with an undefined theme, and the page gives no hint of it.

For the switch, I want the automatic switch as a field next to the option views, so the apply methods can reach it. The two apply methods are identical apart from the number, so I fold their bodies into one private helper, applyManualTheme(int). The public applyThemeOne and applyThemeTwo stay as they are named and only delegate, because the click listener calls them by those names.

In the helper, the repeated-tap early return comes first. Then, only when the current theme is 3, the switch is turned off with setEnable(false). After that come the assignment, save, redraw and broadcast, unchanged.

The order is deliberate. setEnable is probably a pure view update, but I have not checked whether it notifies the switch listener. If it does, SwitchListener would set theme to ControlHelper.getThemeMode and save it. Turning the switch off before assigning and saving the manual value means our value wins either way. Guarding the call with theme == 3 avoids poking the switch when it is already off.

I considered updating the switch inside refreshThemeViews instead. SwitchListener calls refreshThemeViews right after the user flips the switch, though. Calling setEnable from there would re-enter the switch during its own change, and possibly its listener too, which is worse than doing it at the one place a manual theme is chosen.

For the load, a small static sanitizeTheme maps 1, 2 and 3 to themselves and everything else to 2, the same default getInt already uses. When the sanitized value differs from the stored one, I write it back and broadcast 22. Writing back matters because otherwise a later tap on the theme-two option would hit the repeated-tap guard and never save anything, leaving the invalid value on disk until a different theme is chosen. Broadcasting tells the rest of the app, which probably rereads the preference on that id, to pick up the repaired theme.

I keep the storage format intact: the same key, the same meaning for 1, 2 and 3, and valid values are never rewritten. refreshThemeViews keeps its "any other value" handling, because SwitchListener can still store the result of getThemeMode, which this page does not control.

Worked examples. With stored 0, today theme is 0, no option is checked and the switch is off. Afterwards theme is 2, 2 is saved, data id 22 is broadcast once, the sixth option is checked and the switch is off. With stored 3 and a tap that reaches applyThemeOne, today the preference becomes 1, the third option is checked and the switch stays on. Afterwards the switch goes off first, then the preference becomes 1 and the third option is checked, so the page and the stored value agree.

Tests should pin down several cases. Stored values outside 1 to 3 are rewritten to 2 and broadcast, and stored 1, 2 and 3 are neither rewritten nor broadcast on load. A manual pick made from theme 3 leaves the switch off and 1 or 2 stored. A manual pick from 1 or 2 never calls setEnable. Tapping the active theme still saves, redraws and broadcasts nothing.

@@ -26,6 +26,22 @@
     public View fourthOption;
     public View fifthOption;
     public View sixthOption;
+    public ViewSwitch automaticSwitch;
+
+    /**
+     * Stored values other than 1, 2 or 3 match no option and no switch state, so they fall back
+     * to the default theme 2.
+     */
+    private static int sanitizeTheme(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * Only the third and sixth options carry a mark: theme 1 checks the third, theme 2 checks the
@@ -44,23 +60,30 @@
         }
     }
 
+    /**
+     * Stores a theme picked from one of the options. A repeated tap on the active theme skips the
+     * save, the redraw and the broadcast. Picking a fixed theme while the automatic mode (theme 3)
+     * is stored ends that mode, so the switch is turned off first to stay in step with the value.
+     */
+    private void applyManualTheme(int value) {
+        if (theme == value) {
+            return;
+        }
+        if (theme == 3) {
+            automaticSwitch.setEnable(false);
+        }
+        theme = value;
+        ControlHelper.getPreferences(getContext()).edit().putInt("theme_control", theme).apply();
+        refreshThemeViews();
+        broadcastDataId(22);
+    }
+
     public final void applyThemeOne() {
-        // A repeated tap on the active theme skips the save, the redraw and the broadcast.
-        if (theme != 1) {
-            theme = 1;
-            ControlHelper.getPreferences(getContext()).edit().putInt("theme_control", theme).apply();
-            refreshThemeViews();
-            broadcastDataId(22);
-        }
+        applyManualTheme(1);
     }
 
     public final void applyThemeTwo() {
-        if (theme != 2) {
-            theme = 2;
-            ControlHelper.getPreferences(getContext()).edit().putInt("theme_control", theme).apply();
-            refreshThemeViews();
-            broadcastDataId(22);
-        }
+        applyManualTheme(2);
     }
 
     @Override
@@ -71,7 +94,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        theme = ControlHelper.getPreferences(getContext()).getInt("theme_control", 2);
+        int storedTheme = ControlHelper.getPreferences(getContext()).getInt("theme_control", 2);
+        theme = sanitizeTheme(storedTheme);
+        if (theme != storedTheme) {
+            // A value no option or switch state stands for is replaced by the default, so that
+            // the page and the rest of the app agree on the theme in use.
+            ControlHelper.getPreferences(getContext()).edit().putInt("theme_control", theme).apply();
+            broadcastDataId(22);
+        }
 
         // Get views
         firstOption = view.findViewById(R.id.first_theme_option);
@@ -90,10 +120,10 @@
         view.findViewById(R.id.fifth_theme_option).setOnClickListener(new ThemeClickListener(this, 4));
         view.findViewById(R.id.sixth_theme_option).setOnClickListener(new ThemeClickListener(this, 5));
 
-        ViewSwitch viewSwitch = view.findViewById(R.id.blur_option);
-        // The switch shows on only while theme 3 is stored.
-        viewSwitch.setEnable(theme == 3);
-        viewSwitch.setOnSwitchListener(new SwitchListener(this, 9));
+        automaticSwitch = view.findViewById(R.id.blur_option);
+        // The switch shows on only while theme 3 is stored; applyManualTheme turns it off again.
+        automaticSwitch.setEnable(theme == 3);
+        automaticSwitch.setOnSwitchListener(new SwitchListener(this, 9));
         refreshThemeViews();
     }
 }
